When a polygon with two or more holes becomes a shape polyline, the outline runs straight from one hole to the next and encloses area that does not match the polygon. The outline should enclose exactly the polygon's area. Polygons with no hole or one hole must convert as they do today.

toShapePolyLine takes polygon.getCoordinates(), which in JTS is the shell's vertices followed by those of each hole, all in one flat array, and makes one closed polyline of them. Without holes that is simply the ring. With one hole it still works out: the shell ends on its first vertex, the line goes out to the hole, round it, and the closing segment comes back along the same path, so the connection encloses nothing. With a second hole the line goes from hole to hole instead, and the three connecting segments form a triangle that is no part of the polygon's boundary. This is a realistic input, since FreeSpaceDynamicController builds polygons with two holes; whether those reach GeometryAnimator, which calls this method, is probable but still has to be checked.

Take the shell (0,0),(10,0),(10,10),(0,10),(0,0) with holes (2,2),(2,4),(4,4),(4,2),(2,2) and (6,2),(6,4),(8,4),(8,2),(6,2). Today that gives 15 points, and (2,2) is followed directly by (6,2). The triangle (0,0),(2,2),(6,2) has area 4, so the signed area of the outline is 88 and not 92. If the line returns to (0,0) between the holes, there are 16 points, point 10 is (0,0), and the area is 92.

I could use only the exterior ring, but then the holes would vanish from the shape, including in the one-hole case that is sound today. Returning several polylines would change the signature for the callers. Going back to the shell's first vertex before every hole after the first keeps one polyline, and each connection is walked once in each direction. Those connecting lines remain part of the outline; they just enclose nothing.

CoordinateList has to accept repeated coordinates here, because a vertex that a ring holds twice in a row must stay. No return is needed after the last hole, as setClosed(true) supplies it. An empty polygon still yields zero points, because shell[0] is only read once there is a second hole. A test should pin the 16 points above, and the unchanged point sequences for a plain ring and for a polygon with one hole.

@@ -12,6 +12,7 @@
 import com.miremex.engine.presentation.ShapePolyLine;
 
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.CoordinateList;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Polygon;
@@ -59,10 +60,22 @@
     /**
      * Points are stored relative to the first coordinate, which becomes the polyline position, so
      * point 0 is (0,0); e.g. ring (5,5),(7,5),(7,8),(5,5) gives pos (5,5) and points
-     * (0,0),(2,0),(2,3),(0,0), keeping the ring's repeated closing vertex.
+     * (0,0),(2,0),(2,3),(0,0), keeping the ring's repeated closing vertex. Holes follow the shell
+     * in the same polyline, which returns to point 0 between two holes, so that every connecting
+     * line is walked once in each direction and encloses no area.
      */
     static ShapePolyLine toShapePolyLine(Polygon polygon) {
-        Coordinate[] coordinates = polygon.getCoordinates();
+        Coordinate[] shell = polygon.getExteriorRing().getCoordinates();
+        CoordinateList outline = new CoordinateList();
+        outline.add(shell, true);
+        for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+            //the shell already ends at its first vertex, so only later holes need the way back
+            if (i > 0) {
+                outline.add(shell[0], true);
+            }
+            outline.add(polygon.getInteriorRingN(i).getCoordinates(), true);
+        }
+        Coordinate[] coordinates = outline.toCoordinateArray();
         ShapePolyLine polyLine = new ShapePolyLine();
         polyLine.setNPoints(coordinates.length);
         polyLine.setClosed(true);
